A glitch record can claim to be open, reopened and closed all at the same time. The three status flags are stored independently, and each setter only overwrites its own flag. A caller that marks a glitch closed after it was open therefore ends up with both flags true, and any screen that checks them in a different order reports a different status.

Marking a glitch as open, reopened or closed should make that the only status it carries. Records rebuilt from a parcel should obey the same rule. Clearing a flag should not disturb the others.

Today setGlitchOpen, setGlitchReopen and setGlitchClose each assign their parameter to one field and do nothing else. The doc comment above them says so openly: the flags are stored independently, and nothing keeps them mutually exclusive. Consider a glitch that is first marked open with setGlitchOpen(true) and later closed with setGlitchClose(true). It leaves the model with isGlitchOpen() and isGlitchClose() both returning true. The three names describe one lifecycle state, so that combination has no meaning. Whatever reads the flags has to guess which one is current, and two readers can guess differently.

The fix belongs in the setters, because they are the only path callers have into these fields. Setting any of the three to true clears the other two. Setting one to false clears only that flag and leaves the others alone, so a caller that wants "no status" can still switch off whichever one is set. I considered collapsing the three booleans into a single int or enum field. That would change the parcel layout and the accessor types, though, and other components probably call isGlitchOpen and friends directly. Keeping three booleans with three independent byte slots leaves every existing call and the 62-slot stream untouched.

The parcel constructor is the other way an instance comes into being. It currently reads each status byte straight into its field. The writer is the same class, so once the setters are fixed a normal object only ever writes one 1 among those three bytes. The fields can still be set without the setters, though, probably by a reflection-based JSON mapping, given that the field names look like server keys. Such an object would still write overlapping bytes. So the constructor should read all three bytes first, which keeps the stream position exactly where it is now, and then pass them through the setters in stream order. Applying the values in that order means the last flag that arrived as 1 wins. A caller calling setGlitchOpen, setGlitchReopen and setGlitchClose in that order would get the same result.

Here are concrete values. Bytes 1, 0, 1 for open, reopen and close currently produce an object with IsGlitchOpen true and GlitchClose true. Under the new rule, setGlitchOpen(true) sets open and clears the others, and setGlitchReopen(false) touches nothing else. setGlitchClose(true) then sets close and clears open, so the result is only GlitchClose true. A well-formed record with bytes 0, 1, 0 comes back as reopened only, exactly as it does now. At the API level, setGlitchOpen(true) followed by setGlitchClose(true) now leaves isGlitchOpen() false, where today it stays true.

The constructor runs with all three fields at their default false. Calling setGlitchOpen(false) first therefore has no side effect. Every readByte still happens in the same position, so nothing after the flags shifts: StatusId and everything following read the same slots as before. I am calling the public setters from the constructor instead of duplicating the clearing logic. That keeps the rule in one place, and this class is a plain model that is not designed for subclassing.

Several comments become false and need mending. The class header says the setters never validate or derive anything, which is no longer true of these three, so it should name the exception. The accessor doc comment should describe the exclusivity rule instead of its absence. The writeToParcel comment promises that every written 1 comes back true. That no longer holds when more than one status byte is 1, so it needs the qualifier. writeToParcel itself stays byte-for-byte the same.

StatusId is a separate int and I leave it alone. Its numeric relationship to these flags is not defined in this class, and tying them together would be guessing. IsAudited, IsDel, IsSelected and EditFlag are unrelated, independent booleans and keep their plain setters.

A test should pin four cases. First, each setter set to true leaves the other two false. Second, setting a flag false leaves a previously set flag unchanged. Third, a parcel round trip of a consistent object returns the same single flag and the same trailing values, such as RegionId. Fourth, a parcel whose three status bytes are 1, 0, 1 is rebuilt with only the close flag set and with every later field still in its right slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one glitch record as plain fields: guest and contact details, stay dates, property and
  * chain ids, counts and status flags. It also lets that record pass between Android components as
- * a Parcel. The getters and setters only copy values in and out; none of them validates, converts
- * or derives anything. writeToParcel and the Parcel constructor are a matched pair. Both always
+ * a Parcel. The getters and setters copy values in and out without validating or converting them.
+ * The one exception is the open, reopen and close setters: turning one of those flags on turns the
+ * other two off. writeToParcel and the Parcel constructor are a matched pair. Both always
  * handle the same 62 fields in the same order with the same types, and CREATOR is how the platform
  * reaches that constructor when it rebuilds an object.
  */
@@ -39,8 +40,9 @@
 	/**
 	 * The boolean accessors drop the Is prefix of their fields. isGlitchOpen and setGlitchOpen
 	 * reach IsGlitchOpen, while isGlitchReopen and isGlitchClose reach GlitchReopen and
-	 * GlitchClose, so the three flags are stored independently and nothing here keeps them
-	 * mutually exclusive.
+	 * GlitchClose. The three flags describe one state, so a glitch is open, reopened or closed,
+	 * never two of these at once. Setting any of them to true clears the other two; setting one
+	 * to false clears only that flag and leaves the others as they are.
 	 */
 	public boolean isGlitchOpen() {
 		return IsGlitchOpen;
@@ -48,6 +50,10 @@
 
 	public void setGlitchOpen(boolean glitchOpen) {
 		IsGlitchOpen = glitchOpen;
+		if (glitchOpen) {
+			GlitchReopen = false;
+			GlitchClose = false;
+		}
 	}
 
 	public boolean isGlitchReopen() {
@@ -56,6 +62,10 @@
 
 	public void setGlitchReopen(boolean glitchReopen) {
 		GlitchReopen = glitchReopen;
+		if (glitchReopen) {
+			IsGlitchOpen = false;
+			GlitchClose = false;
+		}
 	}
 
 	public boolean isGlitchClose() {
@@ -64,6 +74,10 @@
 
 	public void setGlitchClose(boolean glitchClose) {
 		GlitchClose = glitchClose;
+		if (glitchClose) {
+			IsGlitchOpen = false;
+			GlitchReopen = false;
+		}
 	}
 
 	public int getStatusId() {
@@ -654,7 +668,8 @@
 		parcel.writeString(Remarks);
 		parcel.writeString(Detail);
 		// Booleans go out as one byte each, 1 for true and 0 for false. The constructor treats any
-		// nonzero byte as true, so a written 1 comes back as true and a 0 as false.
+		// nonzero byte as true, so a written 1 comes back as true and a 0 as false, except that of
+		// the three status flags below only the last one written as 1 survives.
 		parcel.writeByte(IsGlitchOpen ? (byte) 1 : (byte) 0);
 		parcel.writeByte(GlitchReopen ? (byte) 1 : (byte) 0);
 		parcel.writeByte(GlitchClose ? (byte) 1 : (byte) 0);
@@ -728,10 +743,15 @@
 		InvestigationCount = parcel.readInt();
 		Remarks = parcel.readString();
 		Detail = parcel.readString();
-		// The inverse of the 1 and 0 byte encoding used in writeToParcel.
-		IsGlitchOpen = parcel.readByte() != 0;
-		GlitchReopen = parcel.readByte() != 0;
-		GlitchClose = parcel.readByte() != 0;
+		// The inverse of the 1 and 0 byte encoding used in writeToParcel. All three status bytes
+		// are consumed in stream order before any is applied, then passed through the setters in
+		// that same order, so if more than one arrives as 1 the last of them wins.
+		boolean glitchOpen = parcel.readByte() != 0;
+		boolean glitchReopen = parcel.readByte() != 0;
+		boolean glitchClose = parcel.readByte() != 0;
+		setGlitchOpen(glitchOpen);
+		setGlitchReopen(glitchReopen);
+		setGlitchClose(glitchClose);
 		StatusId = parcel.readInt();
 		ReportedBy = parcel.readString();
 		GuestLocation = parcel.readString();
